A multi-table join submitted to the DPP engine can be answered twice. When the timeout check decides the join took too long, it sets a timeout error on the request and cancels the engine job. The cancelled job still reaches the finish callback, which is not interrupted and so treats the failure as a reason to rerun the whole request with a local join. The reverse race is also possible: a successful job starts its rerun just as the timeout check fires. Each job should settle exactly once, and whichever side decides first should be the only one to report.

Two threads can report on one job. The scheduled runnable in scheduleCheckTimeout waits on dataSet.ready(1000). If the job is not ready and duration has reached queryTimeout, it calls invokeTask.setResult with a JoinTimeoutException and submits a JobCanceler. Separately, the IJobExecuteCallBack from setJobExecuteCallBack runs when the engine finishes the job. It returns early only when the invoke context is interrupted. Otherwise it switches on the status: FAILED leads to forceToJoinLocal, and SUCCEED leads to recordQsFileInfoAndReRunTask. Neither side knows what the other has already done.

The cause is that a timeout is not an interruption. The checker never marks the context as interrupted, so the callback's only guard does not fire after a timeout. A cancelled job is probably reported as FAILED, or at least with some final status. When it is FAILED, the callback logs any error it carries and reruns a copy of the request on the long-task pool with local joining forced. The copy shares the original invoke context, so the request that was just told it timed out gets a full local join started for it. That join probably produces a second answer, or at best wastes a long-running thread.

Here is a concrete case. The configured timeout is 60, so queryTimeout is 60000. Checks come roughly every 11 seconds. At the first check where duration is 60000 or more, the error is set and the cancel is submitted. Today the engine then finishes the job, the callback sees FAILED, and forceToJoinLocal runs. After the fix, the checker claims the outcome before it sets the error. The callback then finds the outcome already claimed, logs that the result is ignored along with the status, and returns without rerunning anything.

The other ordering also goes wrong today. Suppose dataSet.ready(1000) returns false, and during the next moment the job succeeds. The callback stores the files and starts the SUCCEED rerun, and the checker, already past its ready test, sets the timeout error on the same request. With a single claim, whichever side comes second stops. If the callback claims first, the checker returns without setting the error or cancelling a job that has already finished.

I use one AtomicBoolean on the executor, claimed with compareAndSet(false, true). This is the smallest thing that gives "exactly one reporter" across the scheduler thread and the engine callback thread. A plain boolean would not be safe between those threads. I considered marking the context as interrupted on timeout so the existing guard would catch it, but that flag means the client abandoned the request. It also drives the checker's own interrupt branch, so reusing it would mix two meanings. I also considered checking whether the task already has a result, but the task exposes nothing in this file that would let me read that back.

The checker needs the flag in two places. At the start of run it stops if the outcome is already claimed, which ends the reschedule loop cleanly. Just before reporting the timeout it tries the compareAndSet, and it returns if that fails. Setting the error and submitting the cancel happen only after a successful claim. The callback tries its claim after the interrupt check. An interrupted request still returns without claiming, which matches today's behaviour, because the interrupt branch in the checker already cancels the job and reports nothing.

The flag is reset in execute, right after invokeTask is captured. The executor already assumes one job per instance at a time, because invokeTask is a single field overwritten there. Resetting there keeps a reused instance from carrying a claim over from an earlier job. The reset comes before the job is submitted, so no callback or check can observe a stale value.

Some behaviour does not change. The interrupt handling stays as it is. The QDppException fallback to LocalJoinExecutor in execute is untouched, because it never reaches the callback or the checker. The 10-second delays are the same, and so are the timeout message and the JobCanceler submission. The callback claims for every status, including ones it ignores in the default branch. In that case the checker simply stops, which is what it already does once ready returns true.

The javadoc of setJobExecuteCallBack must now say that jobs whose timeout has already been reported are ignored too. The comment above the timeout error must explain that the claim comes first. The new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should drive both orderings. First, let the checker time out, then invoke the callback with a FAILED result, and assert that no local rerun is submitted and the timeout error is the only result. Second, invoke the callback with SUCCEED first, then run the checker past queryTimeout with ready returning false. Assert that no timeout error is set and no JobCanceler is submitted. A third case should confirm that an interrupted request still cancels the job without claiming the outcome or setting a result.

@@ -79,6 +79,7 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用DPP异步Job执行器完成多表关联
@@ -115,6 +116,13 @@
 	 */
 	private AsynServerRequestInvokeTask invokeTask;
 
+	/**
+	 * Set once either the timeout check or the job finish callback has claimed the outcome of the
+	 * current job. The two run on different threads; whichever claims first is the only one that
+	 * reports back to the request, and the other stops without touching it.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
 	//join operater execute by dpp engine
 	public QDppEngineJoinExecutor(JoinOption joinOption, MultiDataSourceWrap multiDataSourceWrap) {
 		this.joinOption = joinOption;
@@ -130,6 +138,8 @@
 			// Captured before anything else, because every later step that reports back to the
 			// request depends on this field.
 			this.invokeTask = ServerRequestInvokeContext.getAsynServerRequestTL();
+			// A new job starts with no outcome claimed, even if this instance ran a job before.
+			this.outcomeClaimed.set(false);
 			QDppJobExecuteModel jobExecuteModel = buildJobModelByDataSetModel(mainDataSetModel);
 			IJobClient jobClient = JobClientFactory.createRemoteJobClient();
 			DppDataSet dataSet = jobClient.submitJob(jobExecuteModel);
@@ -162,6 +172,11 @@
 			@Override
 			public void run() {
 				try {
+					// The finish callback has already taken over the outcome, so there is nothing
+					// left to check and no reason to reschedule.
+					if (outcomeClaimed.get()) {
+						return;
+					}
 					// Waits up to 1000 ms for the job. Once it is ready, checking simply stops,
 					// and the finish callback is what delivers the outcome.
 					boolean isReady = dataSet.ready(1000);
@@ -184,6 +199,13 @@
 						GlobalScheduledExecutor.schedule(this, 10 * 1000l);
 						return;
 					}
+					// The outcome is claimed before anything is reported. If the job finished
+					// between the ready check and now, the callback owns the result and the
+					// timeout is dropped; otherwise the callback that follows the cancel will not
+					// rerun the request over this error.
+					if (!outcomeClaimed.compareAndSet(false, true)) {
+						return;
+					}
 					String msg = Messages.getMLS("joinTimeout", "多表数据关联分析超时", Messages.ProjectName.QING_COMMON);
 					// The timeout error is set on the original task first, and the cancel is then
 					// only submitted to run asynchronously.
@@ -310,15 +332,22 @@
 	}
 
 	/**
-	 * Registers the handler for the job's end. It ignores interrupted requests, reruns locally on
-	 * FAILED, stores the result files and reruns on SUCCEED, and does nothing for any other
-	 * status.
+	 * Registers the handler for the job's end. It ignores interrupted requests and jobs whose
+	 * timeout has already been reported, reruns locally on FAILED, stores the result files and
+	 * reruns on SUCCEED, and does nothing for any other status.
 	 */
 	private void setJobExecuteCallBack(QDppJobExecuteModel model, final Set<String> finalJoinEntityNames) {
 		model.addJobFinishCallBack(new IJobExecuteCallBack() {
 			@Override
 			public void callOnFinish(QDppJobResult jobResult) {
 				if (invokeTask.getInvokeContext().isInterrupt()) {
+					return;
+				}
+				// The timeout check may already have set an error on the request and cancelled the
+				// job; that cancellation must not lead to a local rerun or a second result.
+				if (!outcomeClaimed.compareAndSet(false, true)) {
+					LogUtil.info("dpp join job finished after the request timed out, result ignored, status:"
+							+ jobResult.getJobStatus());
 					return;
 				}
 				// Installs the request's context on the callback thread before the handlers run.
